Starting a remote app switches the program over before it knows the app can be started. If the given path does not exist, the error is thrown, but remote mode, the app type and the current paths already belong to the failed app, with most paths still unset. The public flags for bundle, temp and VM files are also only ever raised here, so a second remote app inherits them from the first. A start that fails while the app is being checked should leave mode, paths and flags as they were. A successful one should set the flags from its own folders. Errors stay the same.

The remote branch of onStartup mixes two jobs that should be in a fixed order: finding out whether the requested app is usable, and making it the current one. Today the second job starts first. The branch opens by calling setRemoteMode(true) and setAppType(3), creates an empty PathState and, after one phase check, assigns it to currentPaths. Only then does it read args[0], build a File from it and ask whether it exists.

The consequence shows when the path is wrong. The LuaError with code 101 goes out, but by then the program says it is in remote mode with app type 3, and currentPaths points at an object where only sourcePath has a value. The other path fields are filled further down, past the throw, so all of them are null. The session that was running before the attempt has lost its own paths, although nothing has replaced it.

Take a concrete case. The bundled app is running and onStartup gets an array holding "/data/demo/missing", which does not exist. Under the present lines the caller receives the LuaError, the app type is 3, and currentPaths has sourcePath "/data/demo/missing" with cacheDir and vmDir null. With the new order the caller receives the same LuaError with the same text, while the mode, the app type and currentPaths are exactly what they were before the call.

This matters beyond the failing call because other code keeps asking this class for resources. KonyMain gets drawables, bitmaps and VM streams from it, and several socket and certificate classes open the manifest through it. Those lookups probably go through currentPaths, so after a failed start they would probably search under a half-filled object instead of the app that is still on screen.

The second weakness is in the three folder checks. Each one raises its flag when the folder exists, passes the reflective File check and has at least one entry, and none of them has a branch that lowers it. hasVmFiles, hasBundleFiles and hasTempFiles are static, so once this branch sets one to true, a later remote start through the same lines cannot turn it back.

Suppose a first app has three entries in its tempPath folder and a second app, started afterwards, has that folder but empty. The first start sets hasTempFiles to true. On the second start the length comparison is 0 > 0, the assignment is skipped, and the flag still says true about an app with no temp files. In the new lines the result of the check is assigned whatever it is, so the second start sets the flag to false.

Both faults have the same cure: do all the finding out on local values, then switch in one short run of assignments. The local variable paths already exists and the code even uses it once, for sourcePath, before going back to the static field. I keep using it for every path, keep the three folder results in local booleans, and touch the static state only after the last check has returned. From there the sequence is mode, app type, paths, flags, and then the resetState call that is already there.

I consider the smaller remedy of saving the old values and restoring them when something is thrown. It needs a way to read the old mode and app type, it has to be kept in step with each new piece of state, and other threads would still see the half-filled object in between. Moving only the existence check to the top would fix the missing path but not a failure in the folder checks, nor the stale flags. Preparing first and switching last covers these cases without any undo logic.

The three folder checks are the same dozen lines with a different path and a different encoded method name. Since each now has to produce a value instead of raising a flag, I put the shared steps in one private method that takes the path and the check name and returns a boolean. The encoded arguments move to the call sites character for character. I do not replace the reflective call with a direct one, because that would rest on what those names say. The names are now worked out even when a folder is absent, which is probably harmless.

The exceptions from that code need care. A failure inside the invoked File method is unwrapped and its cause thrown, so the new method declares Throwable and does the same. If listFiles returns null, the length access still fails as it does now. I leave that alone, since treating an unreadable folder as an empty one is a different decision, but the failure now happens before anything has been switched. How onStartup passes exceptions on does not change.

The phase counter checks between the path assignments stay where they are, with one exception inside the bundle folder check. It tests the same expression as the check just before extractedDir. If that earlier check finds zero, nothing here changes the counters and the later one finds zero too. If it does not, phaseTwo becomes 50 and phaseOne becomes 4, and 50 times 54 is even, so the remainder by two is zero again. The inner one can never fire in sequence, so it goes away together with the block around it.

Several path lines build their value through a StringBuilder with two appends, while their neighbours use plain concatenation. As each of those lines has to change its target anyway, I write them all in the plain form. The resulting strings are the same, because sourcePath has already been used to build a File and cannot be null by then.

The guarantee has a limit that I want to be honest about. Once the switch is made and resetState runs, the old session is being taken down, and a failure from there on does not bring it back. The branch for the bundled app has no source path to check, so I leave its order as it is. I also still have to check whether any other class raises one of the three public flags itself and relies on it surviving a restart; from here on a remote start decides them from the folders alone.

A test should pin down three things. After a start with a missing path, the LuaError arrives with code 101 and getCurrentPaths returns the same object as before, with app type and flags unchanged. After a start with a populated app followed by one with empty or absent folders, all three flags are false. After a start with a single populated folder, only the matching flag is true, which guards against swapping two of the folders or their check names.

@@ -150,102 +150,64 @@
             }
             ResourceManager.initializing = true;
             if (args != null && args.length != 0 && args[0] != null && args[0] != LuaNil.nil) {
-                AppModeConfig.instance.setRemoteMode(true);
-                KonyMain.setAppType(3);
+                // The new app is prepared in local values first, so that a failed start
+                // leaves the current mode, paths and flags untouched.
                 final PathState paths = new PathState();
                 int phase = ResourceManager.phaseTwo;
                 if (phase * (getConstantOne() + phase) % ResourceManager.phaseModulus != 0) {
                     ResourceManager.phaseTwo = 34;
                     ResourceManager.phaseThree = getSeedLimit();
                 }
-                ResourceManager.currentPaths = paths;
                 paths.sourcePath = (String) args[0];
-                final File sourceFile = new File(ResourceManager.currentPaths.sourcePath);
+                final File sourceFile = new File(paths.sourcePath);
                 if (!sourceFile.exists()) {
-                    throw new LuaError(101, StringDecoder.decodePair("", '\u00dd', '\u0003'), StringDecoder.decodePair("", 'e', '\u0005') + ResourceManager.currentPaths.sourcePath + StringDecoder.decodePair("", '[', '\u0002'));
-                }
-                ResourceManager.currentPaths.baseDir = ResourceManager.currentPaths.sourcePath + StringDecoder.decodePair("", '\u00fd', '\u0003');
-                ResourceManager.currentPaths.cacheDir = new StringBuilder().append(ResourceManager.currentPaths.sourcePath).append(StringDecoder.decodeTriple("", '\u00b6', '\u00c5', '\u0003')).toString();
-                ResourceManager.currentPaths.vmDir = new StringBuilder().append(ResourceManager.currentPaths.sourcePath).append(StringDecoder.decodePair("", '\t', '\u0002')).toString();
+                    throw new LuaError(101, StringDecoder.decodePair("", '\u00dd', '\u0003'), StringDecoder.decodePair("", 'e', '\u0005') + paths.sourcePath + StringDecoder.decodePair("", '[', '\u0002'));
+                }
+                paths.baseDir = paths.sourcePath + StringDecoder.decodePair("", '\u00fd', '\u0003');
+                paths.cacheDir = paths.sourcePath + StringDecoder.decodeTriple("", '\u00b6', '\u00c5', '\u0003');
+                paths.vmDir = paths.sourcePath + StringDecoder.decodePair("", '\t', '\u0002');
                 phase = ResourceManager.phaseTwo;
                 if (phase * (ResourceManager.phaseOne + phase) % ResourceManager.phaseModulus != 0) {
                     ResourceManager.phaseTwo = 12;
                     ResourceManager.phaseThree = getSeedLimit();
                 }
-                ResourceManager.currentPaths.sourceRoot = new StringBuilder().append(ResourceManager.currentPaths.sourcePath).append(StringDecoder.decodePair("", '\u0018', '\u0001')).toString();
-                ResourceManager.currentPaths.flagPath = new StringBuilder().append(ResourceManager.currentPaths.sourcePath).append(StringDecoder.decodePair("", '{', '\0')).toString();
-                ResourceManager.currentPaths.assetDir = new StringBuilder().append(ResourceManager.currentPaths.sourcePath).append(StringDecoder.decodePair("", '\u00fb', '\u0004')).toString();
+                paths.sourceRoot = paths.sourcePath + StringDecoder.decodePair("", '\u0018', '\u0001');
+                paths.flagPath = paths.sourcePath + StringDecoder.decodePair("", '{', '\0');
+                paths.assetDir = paths.sourcePath + StringDecoder.decodePair("", '\u00fb', '\u0004');
                 phase = ResourceManager.phaseTwo;
                 if ((ResourceManager.phaseOne + phase) * phase % ResourceManager.phaseModulus != ResourceManager.phaseThree) {
                     ResourceManager.phaseTwo = getSeedLimit();
                     ResourceManager.phaseThree = 7;
                 }
-                ResourceManager.currentPaths.zipPath = new StringBuilder().append(ResourceManager.currentPaths.sourcePath).append(StringDecoder.decodePair("", 'Y', '\0')).toString();
+                paths.zipPath = paths.sourcePath + StringDecoder.decodePair("", 'Y', '\0');
                 phase = ResourceManager.phaseTwo;
                 if ((ResourceManager.phaseOne + phase) * phase % ResourceManager.phaseModulus != ResourceManager.phaseThree) {
                     ResourceManager.phaseTwo = 58;
                     ResourceManager.phaseThree = getSeedLimit();
                 }
-                ResourceManager.currentPaths.markerPath = new StringBuilder().append(ResourceManager.currentPaths.sourcePath).append(StringDecoder.decodePair("", 'Z', '\u0005')).toString();
-                ResourceManager.currentPaths.lockPath = ResourceManager.currentPaths.sourcePath + StringDecoder.decodePair("", 'b', '\u0004');
-                ResourceManager.currentPaths.tempPath = ResourceManager.currentPaths.baseDir + StringDecoder.decodeTriple("", '0', '\u00b1', '\u0002');
-                ResourceManager.currentPaths.dirPath = new StringBuilder().append(ResourceManager.currentPaths.baseDir).append(StringDecoder.decodePair("", 'F', '\u0003')).toString();
+                paths.markerPath = paths.sourcePath + StringDecoder.decodePair("", 'Z', '\u0005');
+                paths.lockPath = paths.sourcePath + StringDecoder.decodePair("", 'b', '\u0004');
+                paths.tempPath = paths.baseDir + StringDecoder.decodeTriple("", '0', '\u00b1', '\u0002');
+                paths.dirPath = paths.baseDir + StringDecoder.decodePair("", 'F', '\u0003');
                 phase = ResourceManager.phaseTwo;
                 if (phase * (ResourceManager.phaseOne + phase) % getConstantTwo() != 0) {
                     ResourceManager.phaseTwo = 50;
                     ResourceManager.phaseOne = 4;
                 }
-                ResourceManager.currentPaths.extractedDir = ResourceManager.currentPaths.baseDir + StringDecoder.decodePair("", '\u00a4', '\u0005');
-
-                final File extractedFile = new File(ResourceManager.currentPaths.extractedDir);
-                if (extractedFile.exists()) {
-                    final Method fileCheck = File.class.getMethod(StringDecoder2.decodePair("", '.', '\u0002'));
-                    final Object checked;
-                    try {
-                        checked = fileCheck.invoke(extractedFile, new Object[0]);
-                    }
-                    catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    if ((Boolean) checked && extractedFile.listFiles().length > 0) {
-                        ResourceManager.hasVmFiles = true;
-                    }
-                }
-
-                final File dirFile = new File(ResourceManager.currentPaths.dirPath);
-                if (dirFile.exists()) {
-                    phase = ResourceManager.phaseTwo;
-                    if (phase * (ResourceManager.phaseOne + phase) % getConstantTwo() != 0) {
-                        ResourceManager.phaseTwo = 31;
-                        ResourceManager.phaseThree = 93;
-                    }
-                    final Method fileCheck = File.class.getMethod(StringDecoder2.decodeTriple("", '\u00c0', '\u0089', '\0'));
-                    final Object checked;
-                    try {
-                        checked = fileCheck.invoke(dirFile, new Object[0]);
-                    }
-                    catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    if ((Boolean) checked && dirFile.listFiles().length > 0) {
-                        ResourceManager.hasBundleFiles = true;
-                    }
-                }
-
-                final File tempFile = new File(ResourceManager.currentPaths.tempPath);
-                if (tempFile.exists()) {
-                    final Method fileCheck = File.class.getMethod(StringDecoder2.decodeTriple("", '\u0003', 'p', '\u0001'));
-                    final Object checked;
-                    try {
-                        checked = fileCheck.invoke(tempFile, new Object[0]);
-                    }
-                    catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    if ((Boolean) checked && tempFile.listFiles().length > 0) {
-                        ResourceManager.hasTempFiles = true;
-                    }
-                }
+                paths.extractedDir = paths.baseDir + StringDecoder.decodePair("", '\u00a4', '\u0005');
+
+                final boolean vmFiles = hasEntries(paths.extractedDir, StringDecoder2.decodePair("", '.', '\u0002'));
+                final boolean bundleFiles = hasEntries(paths.dirPath, StringDecoder2.decodeTriple("", '\u00c0', '\u0089', '\0'));
+                final boolean tempFiles = hasEntries(paths.tempPath, StringDecoder2.decodeTriple("", '\u0003', 'p', '\u0001'));
+
+                // All checks have passed: only now does the new app replace the current one.
+                // The flags are always assigned, so nothing is inherited from an earlier app.
+                AppModeConfig.instance.setRemoteMode(true);
+                KonyMain.setAppType(3);
+                ResourceManager.currentPaths = paths;
+                ResourceManager.hasVmFiles = vmFiles;
+                ResourceManager.hasBundleFiles = bundleFiles;
+                ResourceManager.hasTempFiles = tempFiles;
                 resetState();
             }
             else {
@@ -262,6 +224,24 @@
             ResourceManager.initializing = false;
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns true when the path exists, passes the named File check and holds at least one entry.
+    // A failure inside the named check is thrown as it is, without the reflection wrapper.
+    private static boolean hasEntries(final String path, final String checkName) throws Throwable {
+        final File dir = new File(path);
+        if (!dir.exists()) {
+            return false;
+        }
+        final Method fileCheck = File.class.getMethod(checkName);
+        final Object checked;
+        try {
+            checked = fileCheck.invoke(dir, new Object[0]);
+        }
+        catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return (Boolean) checked && dir.listFiles().length > 0;
     }
 
     private static void copyAssetDir(final Context context, final String assetPath, final String basePath) {
